The subscribed topics list always shows every topic that has been loaded, and a screen has no way to narrow it. With a long list of subscriptions, a user looking for a few particular topics has to scroll through all of them.

Please let a screen choose which loaded topics get a row, and change or remove that choice at any time. Accepted topics keep their delivered order. The choice must also hold for topics that arrive later, and changing it while a refresh is running must not lose topics already loaded. Screens that make no choice should see what they see today.

Today updateTopics asks SubscribedManager for the cached Subscribed, empties mTopics, copies the whole list into it and reports mTopics.size() through setBaseCount. Whatever the manager holds becomes a row. There is a single list, mTopics, which serves both as the copy of what was loaded and as the set of rows, so nothing in between lets a caller leave a topic out. That is the gap: narrowing the list needs a distinction between loaded and shown, and the class doesn't make one.

SubscribedActivity builds the adapter with the no-argument constructor and calls updateTopics with no arguments. Both signatures have to stay as they are, and an adapter nobody has configured must behave as it does now. So the choice should come in through a separate setter, with null meaning every loaded topic is shown. An overload of updateTopics taking a filter would be worse, because every reload would have to pass it again and one forgotten call would silently bring the hidden rows back.

For the choice itself I want a small callback that receives a Topic and answers yes or no. Building in a text query or a fixed criterion would force this class to decide which property of a topic matters, and that belongs to the screen. The platform's own java.util.function.Predicate only exists from API level 24, and I can't assume the app's minimum is that high, so a nested interface with one method is the safer form. The parameter is marked NonNull and the setter's argument Nullable, which matches the annotation style already used here.

The tempting shortcut is to filter inside updateTopics and have the setter simply call updateTopics again. The comment on that method shows why this is wrong: the cache can be cleared for a refresh, and the copy exists precisely so that the rows survive until the new list arrives. A setter that rereads SubscribedManager at that moment would find little or nothing and blank the screen. Removing rejected topics from mTopics directly fails as well, since relaxing the choice later could not bring them back. So I keep a second list, mLoadedTopics, as the complete copy, and rebuild mTopics from it.

I prefer mTopics to remain the list of shown rows and the new field to hold everything loaded. The rest of the adapter probably looks rows up in mTopics by position, and this way it keeps working on exactly the list whose size is passed to setBaseCount. Rebuilding happens in one private method used by both updateTopics and the setter, so the two can't drift apart. It walks mLoadedTopics from the start, which preserves the delivered order among accepted topics.

Take three loaded topics A, B and C with another page available. Under the present lines mTopics becomes A, B, C and setBaseCount receives 3, with no alternative. Under the new lines and no filter, the result is the same A, B, C and 3. With a filter that accepts only B, mTopics holds B and setBaseCount receives 1, while setLoadOffset is still given SubscribedManager.hasNext() by updateTopics. If the cache is then cleared and the filter set back to null before new data comes, mLoadedTopics still holds all three, so A, B, C and 3 return.

The setter must also make the list redraw. A changed filter can swap one topic for another while the count stays at 1, so a count alone can't tell the view that anything moved. Calling notifyDataSetChanged after the rebuild covers that, and because the constructor enables stable ids, a full notification is a reasonable choice over computing ranges by hand. I leave updateTopics without an extra notification, so its sequence of setBaseCount followed by setLoadOffset is unchanged.

The setter doesn't touch setLoadOffset, because hiding topics says nothing about whether further pages exist. A filter that rejects everything loaded so far therefore gives a base count of 0, and the progress row should stay as the last update left it. That relies on setBaseCount leaving the load offset alone, which the two separate setters suggest but which still has to be checked in the base class. A screen that loads pages on scroll probably also needs to consider very short filtered lists, and that decision is the screen's.

Tests should pin down that an adapter without a filter shows every topic in delivered order, that a filter set before updateTopics applies to what arrives, and that one set afterwards takes effect at once. The most valuable case clears the cache between loading and changing the filter, then expects the full set back on null. I would also cover a null Subscribed and a null topic list, both of which should still leave a base count of 0 with a filter in place.

@@ -1,6 +1,7 @@
 package com.fenlarix.ui.adapters;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 
 import com.fenlarix.R;
@@ -17,13 +18,27 @@
 /**
  * Subscribed topics in the order SubscribedManager delivers them, with a trailing progress row
  * while more pages exist; each topic row is a {@link SavedViewHolder} without swiping.
+ * A {@link TopicFilter} can narrow the rows to some of the loaded topics.
  */
 public class SubscribedRecyclerAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
+
+    /**
+     * Decides which of the loaded topics get a row.
+     */
+    public interface TopicFilter {
+        boolean accept(@NonNull Topic topic);
+    }
 
     private static final int PROGRESS_VIEW_TYPE = 0;
     private static final int TOPIC_VIEW_TYPE = 1;
 
+    // Everything copied from the cache, whether or not the filter accepts it.
+    private final List<Topic> mLoadedTopics = new ArrayList<>();
+    // The topics that have a row.
     private final List<Topic> mTopics = new ArrayList<>();
+
+    @Nullable
+    private TopicFilter mFilter;
 
     public SubscribedRecyclerAdapter() {
         setHasStableIds(true);
@@ -62,18 +77,41 @@
     }
 
     /**
+     * Shows only the loaded topics that the filter accepts, now and after each later
+     * {@link #updateTopics()}. Works on the copied topics, so it is safe during a refresh.
+     *
+     * @param filter the filter to apply, or null to show every loaded topic
+     */
+    public void setTopicFilter(@Nullable TopicFilter filter) {
+        mFilter = filter;
+        showAcceptedTopics();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the cached subscribed topics, so clearing the cache for a refresh doesn't change the
      * rows on screen before the new list arrives.
      */
     public void updateTopics() {
         final Subscribed subscribed = SubscribedManager.getSubscribed();
 
+        mLoadedTopics.clear();
+        if (subscribed != null && subscribed.getTopics() != null) {
+            mLoadedTopics.addAll(subscribed.getTopics());
+        }
+
+        showAcceptedTopics();
+        setLoadOffset(SubscribedManager.hasNext());
+    }
+
+    private void showAcceptedTopics() {
         mTopics.clear();
-        if (subscribed != null && subscribed.getTopics() != null) {
-            mTopics.addAll(subscribed.getTopics());
+        for (Topic topic : mLoadedTopics) {
+            if (mFilter == null || mFilter.accept(topic)) {
+                mTopics.add(topic);
+            }
         }
 
         setBaseCount(false, mTopics.size());
-        setLoadOffset(SubscribedManager.hasNext());
     }
 }
